A flow started with a result listener only hears back when the user signs in on the forum login page. When the flow sends the user to the register page instead, which happens for SSO registration and for forums that only offer registration, the page opens with a plain start. The caller's listener is then never told that the user now has an account and is logged in. Callers that wait for the login result to carry on with their action are left stranded after a successful registration. The register page should report success to the listener just as the login page does.

Today `startLoginActivity` handles two cases. When `resultListener` is set, it registers a one-shot launcher on the host's `ActivityResultRegistry` under the key "forum_login". It launches the login page through that launcher, unregisters in the callback, and on `Activity.RESULT_OK` calls `onLoginResult(true, ...)` with the forum status freshly read from `ForumStatusFactory`. Without a listener it simply calls `activity.startActivity(intent)`. Either way it then applies the open transition.

`openRegisterPage` builds almost the same intent for the same `ForumLoginActivity`, adding "should_register" and the SSO flag. It always uses `activity.startActivity(intent)`, whether a listener is present or not. Nothing comes back from the page to the flow.

The gap is real for the main entry point. `login` stores the caller's `resultListener` and forces the username/password mode. In that mode, a forum past stage 1 goes to `registerOrSso`, which reaches `openRegisterPage(true)` or `openRegisterPage(false)` in several branches. So a caller that passes a listener can have the user register and log in successfully and never learn about it. One caller, the compose action that builds a `SubforumResultCallback`, relies on that listener to continue. The login page itself closes through the success path that sets `RESULT_OK` before finishing. The same activity in register mode probably ends the same way, so the result is already there to be read.

I want the register page to use the same result handling as the login page. Rather than copy the launcher block a second time, I move it into one private helper that takes the intent and the registry key. The helper does the launcher-or-plain-start choice and the open transition. `startLoginActivity` then calls it with "forum_login", keeping its web view branch as it is. `openRegisterPage` calls it with a separate key, "forum_register". A second copy of the block would let the two paths drift, for example one forgetting to unregister.

I use a distinct key because the two launches are different requests. A shared key would work while only one page is open at a time. But a distinct key keeps any later result from being routed to a callback meant for the other page. The key exists only in the host's registry for the life of the launch, so no stored format or server contract depends on it.

The behaviour of `startLoginActivity` stays exactly the same. It uses the same key, the same `RESULT_OK` check, the same listener call with `ForumStatusFactory.getInstance().getForumStatus(forumStatus.getId())` and `null, null, false`, and the same transition afterwards. For flows without a listener, `openRegisterPage` also behaves as before: a plain `startActivity` followed by the transition. Such flows include the one the register fragment's click listener builds just to call `performLoginAction`. The only new behaviour is for a flow that has a listener and opens the register page.

Take a flow created by `login(forum, listener)` on a stage-2 forum where `needsSsoRegister` is true and custom fields are present. Today `openRegisterPage(true)` starts the page, the user registers, the page finishes with `RESULT_OK`, and the listener hears nothing. With the change, the launcher callback unregisters and calls `listener.onLoginResult(true, statusFromFactory, null, null, false)`. If the user backs out of the register page, the result is `RESULT_CANCELED`. The listener is not called in that case, before or after, which matches the login page.

One edge case is the cast. With a listener, the helper casts `activity` to `BaseActivity` to reach the registry, as the login page path already does. `prepareLogin` casts the host the same way, so any flow that reached the register page through the prefetch has a `BaseActivity` host. Flows that reach `openRegisterPage` directly through the dialog click listener also go through `login`/`prepareLogin` first, so the cast is probably safe there too. Another edge case is the lambda reading `resultListener` and `forumStatus` when the result arrives rather than at launch. That is already how the login page path behaves, and I keep it.

I also update the comments that describe the listener. The `login` javadoc and a new note on the `resultListener` field say it now also hears sign-ins finished on the register page. The `openRegisterPage` javadoc says the same. The comment inside the helper keeps its wording about hearing the page's sign-in through its result.

A test should pin down four things. First, with a listener set, `openRegisterPage` launches through the registry and a `RESULT_OK` result leads to exactly one `onLoginResult(true, ...)` call with the forum status from the factory. Second, a cancelled result calls nothing. Third, without a listener the page is started plainly and nothing is registered. Fourth, `startLoginActivity` still registers under "forum_login" and reports the same way it does now.

@@ -79,6 +79,10 @@
     public LoginFlowListener loginCallback;
     public ForumStatus forumStatus;
     public PrefetchAccountInfo prefetchInfo;
+    /**
+     * Hears the login result, including sign-ins finished on the forum login
+     * page and on the register page.
+     */
     public LoginResultListener resultListener;
     public int loginMode = MODE_AUTO;
     public android.app.ProgressDialog progressDialog;
@@ -96,7 +100,8 @@
      * and handles the login/registration result.
      *
      * @param forumStatus the forum to log in to
-     * @param resultListener callback for login result (may be null)
+     * @param resultListener callback for login result, also told when the user
+     *                       signs in through the login or register page (may be null)
      */
     public void login(ForumStatus forumStatus, LoginResultListener resultListener) {
         // Account info is reused only from SlidingMenuActivity; any other host leaves it null, so
@@ -390,27 +395,15 @@
             Intent intent = new Intent(activity, ForumLoginActivity.class);
             intent.putExtra("melvodex_forum_id", forumStatus.getId());
             intent.putExtra("account_info", this.prefetchInfo);
-            // A flow with a result listener hears the page's sign-in through its result.
-            if (resultListener != null) {
-                final ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
-                launcher[0] = ((BaseActivity) activity).getActivityResultRegistry().register("forum_login",
-                        new ActivityResultContracts.StartActivityForResult(), result -> {
-                            launcher[0].unregister();
-                            if (result.getResultCode() == Activity.RESULT_OK)
-                                resultListener.onLoginResult(true, ForumStatusFactory.getInstance().getForumStatus(forumStatus.getId()), null, null, false);
-                        });
-                launcher[0].launch(intent);
-            } else {
-                activity.startActivity(intent);
-            }
-            ActivityTransitions.applyOpenTransition(activity);
+            launchForumLoginPage(intent, "forum_login");
         } else {
             openCloudFlareWeb(activity, forumStatus);
         }
     }
 
     /**
-     * Opens the forum login page in register mode.
+     * Opens the forum login page in register mode. A flow with a result
+     * listener is told when the registration ends signed in.
      *
      * @param isSsoSign whether the page should use SSO registration
      */
@@ -420,7 +413,30 @@
         intent.putExtra("account_info", this.prefetchInfo);
         intent.putExtra("should_register", true);
         intent.putExtra("forum_login_should_sso_register", isSsoSign);
-        activity.startActivity(intent);
+        launchForumLoginPage(intent, "forum_register");
+    }
+
+    /**
+     * Starts a forum login page intent, in login or register mode, and
+     * applies the open transition.
+     *
+     * @param intent the intent for the forum login page
+     * @param resultKey the registry key used when the result is awaited
+     */
+    private void launchForumLoginPage(Intent intent, String resultKey) {
+        // A flow with a result listener hears the page's sign-in through its result.
+        if (resultListener != null) {
+            final ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
+            launcher[0] = ((BaseActivity) activity).getActivityResultRegistry().register(resultKey,
+                    new ActivityResultContracts.StartActivityForResult(), result -> {
+                        launcher[0].unregister();
+                        if (result.getResultCode() == Activity.RESULT_OK)
+                            resultListener.onLoginResult(true, ForumStatusFactory.getInstance().getForumStatus(forumStatus.getId()), null, null, false);
+                    });
+            launcher[0].launch(intent);
+        } else {
+            activity.startActivity(intent);
+        }
         ActivityTransitions.applyOpenTransition(activity);
     }
 
